Removing repeats from an array can still hand back repeats. Values that differ only in leading or trailing spaces count as different, yet the result is trimmed, so the same text can appear twice. Flow designers need an optional input, `ignoreSpace`, that makes the comparison disregard those outer spaces. When it is left unset, results must stay exactly as they are today, because existing flows may depend on them.

The cause is the order of two steps in `dealReparray`. The loop asks `list2.contains(arr[i])` on the raw strings, and `trim()` runs only afterwards, while the kept values are copied into the returned array. Two strings that differ only in outer spaces are therefore both kept, and then become equal once they are trimmed. For {"a", "a ", "b"} the list holds all three entries and the method returns {"a", "a", "b"}, which still contains a repeat even though removing repeats is its whole purpose.

Simply trimming before the comparison for everyone would be the shortest cure, but it changes the length of the result for any flow that already feeds in such values, and some may line the result up with other data. I prefer an optional input, `ignoreSpace`, declared with `required = false` next to the existing array input so that a designer can find it. With it on, {"a", "a ", "b"} gives {"a", "b"}; with it off or missing, the same input still gives {"a", "a", "b"}.

The trimming choice belongs where the comparison is made, so I put it in a two-argument form of `dealReparray`. The one-argument form is public and static, so it stays and passes false, which leaves its results alone. In the loop I work out the value to compare once, trimmed or raw, and use that same value for both the lookup and the add. The final `trim()` can stay for both cases: on an already trimmed string it changes nothing, and the raw case still needs it. The comment about when trimming happens has to change, since it holds only when the option is off.

Reading the input needs some care, because the map holds plain objects and the value may arrive as a Boolean or as text, probably depending on how the flow is configured. Joining it with an empty string and handing that to `Boolean.parseBoolean` covers both: Boolean true and the text "true" in any letter case switch the option on, while a missing entry becomes "null" and reads as false. Other text, such as "yes" or "1", also reads as false rather than failing. That is lenient, but it never breaks a flow over an optional setting.

A test should pin {"a", "a ", "b"} both ways, and also {" b", "b"} with the option on, which gives {"b"}: the first occurrence still wins its place and comes out trimmed. It should check that leaving the input out behaves like false, and that Boolean true and "true" agree. Spaces inside a value still matter, so "a b" and "ab" remain different. One limit is worth knowing: `trim()` does not strip the full-width space common in Chinese text, so values that differ only by that character are still kept apart, and the output has never stripped it either.

@@ -30,7 +30,11 @@
     inArgs = {@Parameter(caption = "输入的字符串数组String[]",
                          name = "inStrArray",
                          required = false,
-                         description = "类型:Object[]，含有重复数据的数组")},
+                         description = "类型:Object[]，含有重复数据的数组"),
+              @Parameter(caption = "比较时是否忽略首尾空格",
+                         name = "ignoreSpace",
+                         required = false,
+                         description = "类型:Boolean，为true时先去除首尾空格再判断是否重复，默认为false")},
     outArgs = {
                @Parameter(caption = "去重后的字符串数组String[]",
                    name = "result",
@@ -67,7 +71,10 @@
         }
         String[] result = null;
         try {
-            result = dealReparray(inStrArray);
+            // The string form lets both a Boolean and the text "true" switch the option on; a
+            // missing input becomes the text "null", which reads as false.
+            boolean ignoreSpace = Boolean.parseBoolean(inArgMap.get("ignoreSpace") + "");
+            result = dealReparray(inStrArray, ignoreSpace);
         } catch (Exception e) {
             callback.handleException(e);
             return;
@@ -88,18 +95,29 @@
      * 返回无重复数据数组
      */
     public static String[] dealReparray(String[] arr) throws Exception {
+        return dealReparray(arr, false);
+    }
+
+    /**
+     * 重复数据去重求唯一值
+     * 输入一个数组，ignoreSpace为true时先去除首尾空格再比较
+     * 返回无重复数据数组
+     */
+    public static String[] dealReparray(String[] arr, boolean ignoreSpace) throws Exception {
         // list2.contains compares with equals and scans every value kept so far, so the pass is
         // quadratic in the array length and the first occurrence always wins.
         List list2 = new ArrayList();
         for (int i = 0; i < arr.length; i++) { // 循环传入的数组
-            if (!list2.contains(arr[i])) { // 当list2中不包含数组中的数时
-                list2.add(arr[i]); // 向list2中添加数据
+            String value = ignoreSpace ? arr[i].trim() : arr[i]; // 用于比较的值
+            if (!list2.contains(value)) { // 当list2中不包含数组中的数时
+                list2.add(value); // 向list2中添加数据
             }
         }
         String[] array = new String[list2.size()]; // 定义一个新数组。长度为list2的长度
         for (int i = 0; i < list2.size(); i++) { // 循环list2，取出数并赋值给新数组
-            // Trimming happens only while copying out, after repeats have been judged;
-            // {"a","b","a"} gives {"a","b"}.
+            // Without ignoreSpace, trimming happens only here, after repeats have been judged, so
+            // {"a","a "} gives {"a","a"}; with it the values are already trimmed and the same
+            // input gives {"a"}.
             array[i] = ((String) list2.get(i)).trim();
         }
         return array; // 返回新数组
